SimObject repeats the same small pieces of logic several times. The two static filter methods carry the same copy-and-select loop and differ only in the test they apply. The two numeric getters repeat the same cast-and-null handling. The five logging wrappers each build the same "this object plus separator plus message" prefix by hand. writeText and duplicate use iterator scaffolding and a qualified class name that add nothing. Each behaviour should live in one place so later changes touch one spot. Results, exceptions, log text and iteration order must stay exactly as they are.

SimObject is the base every simulation entity sits on, so its small helpers run everywhere. Copies that drift apart here would show up as inconsistent behaviour across players, proposals and coordinates. Right now several behaviours exist twice or more in slightly different spellings, and I want each to exist once.

The clearest case is the pair of static filter methods. Both allocate an ArrayList sized to the collection, walk it with an explicit Iterator, cast each element to SimObject, and add it when a condition holds. The only difference is the condition. One compares getAttribute(name, Float.NaN) against value narrowed to float. The other asks value.equals(o.getObjectAttribute(name)). Any future change to how filtering walks or collects, such as the result type or the cast, has to be made twice today. I plan one private static selection routine that owns the loop and takes a small private interface with a single matches(SimObject) method. Each public filter then supplies its test as an anonymous class.

I considered going further and having the double filter build a Float and call the Object filter. That would change semantics. Float.equals treats NaN as equal to NaN and separates 0.0f from -0.0f, while the primitive == used today does the opposite. The documented rule that a missing attribute, read as NaN, matches nothing would break. So the two tests stay separate and only the loop is shared. The code does not suggest lambdas anywhere and it already uses an anonymous-class-friendly style, so an interface plus anonymous classes fits better than anything newer. I also leave off @Override on the interface implementations to stay conservative about the language level.

The anonymous classes capture name and value, so those parameters become final. That changes nothing for callers. Final on a parameter is not part of the method's signature, and the call in the hurricane main loop that filters players by "turnNumber" keeps compiling and gets the same list. For the float filter I narrow value once into a local target before building the matcher. The current code narrows it on every iteration, and the result is identical because value never changes.

Behaviour on odd inputs has to carry over. If value is null in the Object filter, today the NullPointerException comes only when the first element is examined, so an empty collection returns an empty list without complaint. With the shared loop, matches is likewise called only per element, so that stays the same. A non-SimObject element still fails with ClassCastException at the cast inside the loop. The result is still a fresh ArrayList in the collection's iteration order.

Two examples for the float filter. Take an object holding "turnNumber" as 3.0f and a query value of 3.0. Today getAttribute returns 3.0f, (float)3.0 is 3.0f, the comparison holds, and the object is kept. Under the new code target is 3.0f, the matcher returns true, and the object is kept. Take an object without the attribute. Today it reads NaN, NaN == 3.0f is false, and it is skipped. The matcher does the same comparison, so it is skipped again.

The numeric getters are the second duplicate. getAttribute(String) and getAttribute(String, float) both cast getObjectAttribute to Number and branch on null. I move the cast into one private helper that still goes through getObjectAttribute, so any subclass override of that lookup is honoured exactly as now. The one-argument form still throws NoSuchElementException carrying the attribute name when the value is missing or null. The two-argument form still returns the default in that case, and a non-numeric value still fails the Number cast with ClassCastException. I leave getObjectAttribute(String, Object) alone. It reads the map directly rather than through the virtual one-argument lookup, and routing it through that lookup could change what a subclass sees.

The logging wrappers are the third duplicate. debug, log, warning and error each build this.toString() + ": " + message, and fatal builds the same thing with " FATAL: " as the separator. A private helper taking the separator and the message produces the same strings. For an object whose toString is "X", fatal("boom") produces "X FATAL: boom" before and after, and warning("late") produces "X: late" in both versions. The levels are unchanged: debug, log, warning, error, and error for fatal, which then still calls System.exit(1). The comment on fatal stays accurate, so it stays as is.

writeText declares an Iterator and a key variable up front, fetches the key set's iterator before appending the class name, and then loops with hasNext and next. A for-each over getAttributes().keySet() expresses the same walk. Taking the key set slightly later makes no difference, because nothing between the two points touches the map. I keep the lookup as getObjectAttribute((String) key) rather than switching to entrySet. Reading values straight from the entries would bypass a possible subclass override of getObjectAttribute and could change the text. The output keeps the same shape: class name, one "key value" line per attribute in HashMap order, then "end". A null value still throws NullPointerException from toString, as now.

duplicate spells out java.io.StringReader even though StringReader is already imported at the top. Using the imported name is purely cosmetic. The deep copy still goes through writeXML and readFromXML, and the comment about troublesome links still holds. Proposal's override of duplicate, which casts the result of super.duplicate(), is unaffected.

Once both filters and writeText use for-each loops, nothing in the class uses java.util.Iterator any more, so that import goes. Collection, List, ArrayList and NoSuchElementException are all still in use. No public or protected name changes. filter, getAttribute, the logging methods, writeText and duplicate keep their exact signatures. The new interface and helpers are private, so subclasses such as Player, MapCell and HexCoordinate, and collaborators like Registry and the XML reader and writer, see nothing new.

I also checked serialization. SimObject is Serializable, but the anonymous matcher instances live only for the duration of a filter call and are never stored in a field. They are created in static context, so they capture no enclosing instance. The persisted state of a SimObject is unchanged.

Tests for this should pin down the edges that a careless merge could break. The float filter should keep an object whose attribute equals the narrowed query and should exclude objects where the attribute is missing. The Object filter should keep input order and should return an empty list for an empty collection even when value is null. getAttribute(String) should still throw NoSuchElementException with the attribute name as its message. The two-argument form should return its default for both a missing key and a key stored as null. The exact strings sent to the logger for debug and fatal should be checked, the latter without letting the JVM exit, perhaps through a logger that records its messages. writeText should produce the class name, the attribute lines and the closing "end" line as before.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -43,29 +42,44 @@
    * Compares as float, so value is narrowed first; a missing attribute defaults to NaN, which
    * equals nothing, and so is excluded. The result keeps the input order.
    */
-  public static List filter(Collection simObjects, String name, double value) {
-    ArrayList<SimObject> l = new ArrayList<SimObject>(simObjects.size());
-    Iterator iter = simObjects.iterator();
-    while (iter.hasNext()) {
-      SimObject o = (SimObject) iter.next();
-      // objects without the attribute get NaN, which equals nothing
-      if (o.getAttribute(name, Float.NaN)==(float)value) {
-	l.add(o);
+  public static List filter(Collection simObjects, final String name, double value) {
+    final float target = (float) value;
+    return select(simObjects, new Matcher() {
+      public boolean matches(SimObject o) {
+        // objects without the attribute get NaN, which equals nothing
+        return o.getAttribute(name, Float.NaN)==target;
       }
-    }
-    return l;
+    });
   }
   
   /**
    * value must be non-null, since equals is called on it; objects whose attribute is missing are
    * never matched.
    */
-  public static List filter(Collection simObjects, String name, Object value) {
+  public static List filter(Collection simObjects, final String name, final Object value) {
+    return select(simObjects, new Matcher() {
+      public boolean matches(SimObject o) {
+        return value.equals(o.getObjectAttribute(name));
+      }
+    });
+  }
+  
+  /**
+   * The test a filter applies to each object in turn.
+   */
+  private interface Matcher {
+    boolean matches(SimObject o);
+  }
+  
+  /**
+   * The loop shared by the filters: keeps the objects the matcher accepts, in the collection's
+   * iteration order. Each element is cast to SimObject before it is tested.
+   */
+  private static List select(Collection simObjects, Matcher matcher) {
     ArrayList<SimObject> l = new ArrayList<SimObject>(simObjects.size());
-    Iterator iter = simObjects.iterator();
-    while (iter.hasNext()) {
-      SimObject o = (SimObject) iter.next();
-      if ( value.equals(o.getObjectAttribute(name)) ) {
+    for (Object element : simObjects) {
+      SimObject o = (SimObject) element;
+      if (matcher.matches(o)) {
 	l.add(o);
       }
     }
@@ -108,7 +122,7 @@
    * the Number cast.
    */
   public float getAttribute(String attributeName) {
-    Number retVal = (Number) getObjectAttribute(attributeName);
+    Number retVal = numberAttribute(attributeName);
     if (retVal==null) {
       throw new NoSuchElementException(attributeName); 
     }
@@ -119,11 +133,16 @@
    * A missing attribute and one stored as null both give defaultValue.
    */
   public float getAttribute(String attributeName, float defaultValue) {
-    Number retVal = (Number) getObjectAttribute(attributeName);
-    if (retVal==null) {
-      return defaultValue;
-    }
-    return retVal.floatValue();
+    Number retVal = numberAttribute(attributeName);
+    return retVal==null ? defaultValue : retVal.floatValue();
+  }
+  
+  /**
+   * The lookup shared by the numeric getters; null when missing, and a non-numeric value fails the
+   * Number cast.
+   */
+  private Number numberAttribute(String attributeName) {
+    return (Number) getObjectAttribute(attributeName);
   }
   
   public Object getObjectAttribute(String attributeName) {
@@ -204,19 +223,26 @@
   { listeners.firePropertyChange(propertyName, oldValue, newValue); }
   
   public void debug(String debugMessage) {
-    log.debug(this.toString() + ": " + debugMessage);
+    log.debug(tagged(": ", debugMessage));
   }
 
   public void log(String logMessage) {
-    log.log(this.toString() + ": " + logMessage);
+    log.log(tagged(": ", logMessage));
   }
 
   public void warning(String warningMessage) {
-    log.warning(this.toString() + ": " + warningMessage);
+    log.warning(tagged(": ", warningMessage));
   }
 
   public void error(String errorMessage) {
-    log.error(this.toString() + ": " + errorMessage);
+    log.error(tagged(": ", errorMessage));
+  }
+
+  /**
+   * Prefixes a message with this object's toString and the given separator.
+   */
+  private String tagged(String separator, String message) {
+    return this.toString() + separator + message;
   }
 
   /**
@@ -224,7 +250,7 @@
    */
   public void fatal(String errorMessage) {
     // Logs at error level with a FATAL tag, then ends the whole JVM with exit status 1.
-    log.error(this.toString() + " FATAL: " + errorMessage);
+    log.error(tagged(" FATAL: ", errorMessage));
     System.exit(1);
   }
 
@@ -253,14 +279,10 @@
    * each value is printed with toString.
    */
   public String writeText() {
-    Iterator iter;
-    Object key;
     StringBuffer s = new StringBuffer(4000);
-    iter = getAttributes().keySet().iterator();
     s.append(this.getClass().getName());
     s.append('\n');
-    while (iter.hasNext()) {
-      key = iter.next();
+    for (Object key : getAttributes().keySet()) {
       s.append(key.toString());
       s.append(' ');
       s.append(getObjectAttribute((String) key).toString());
@@ -280,7 +302,7 @@
     // way before duplicating things, and then restored afterwards.
     // This is generally required because we are dealing with attributes
     // that are untyped objects.
-    return readFromXML(new java.io.StringReader(writeXML()));  
+    return readFromXML(new StringReader(writeXML()));
   }
   
 }
